The install tests stop checking just where a run ends, so the way back after a failed or finished run is barely covered.

- After a zip without an APK fails, the retry test only checks that some service was requested. It never checks that it is the install worker, and never runs it.
- A retry after a failure reported by the system installer is never tried.
- The "task is running" warning is never checked to clear once the worker ends.
- Nothing shows that a failed run leaves the old OBB alone, or that a later successful retry still removes it once the game is installed.

The test class drives the whole install path. A tap on the page asks for the worker service. `startWorker` plays Android's part by taking the next started service intent and building the service from it. `awaitWorker` waits until the worker stops itself, then idles the main looper for a second so the page can take its statuses. The happy paths are pinned down well: the single APK run, the split session and the cleanup of the old OBB once the game is installed. The weak part is everything that follows a run that went wrong or has just ended.

The clearest case is `zipWithoutApkFailsAndTheButtonRetries`. It runs a broken zip and checks the failure text and the "重 试" button. Then it taps once more and asserts only that `getNextStartedService()` is not null. That assertion would hold for any service intent at all, and the worker it asks for is never built. So the test says nothing about what a retry really does. For example, with the zip holding only `readme.txt`, the present lines pass as long as the page starts anything. I want the retry to go through `startWorker`, which asserts that the component is `InstallWorkerService`, and then through `awaitWorker`. Since the zip is unchanged, the button should read "重 试" again afterwards.

`startWorker` itself has a related weakness. If the page asks for no service, `getNextStartedService()` gives null, and the next line fails with a NullPointerException on `intent.getComponent()`. That hides what went wrong. More retry checks will now run through `startWorker`, so I give it an explicit "the page started no worker" assertion first. This is not a general null guard. It names the exact thing a retry test is about: whether the page started a worker.

`failureAndUserActionResultsReachThePage` sends a failure result with `STATUS_FAILURE_INVALID` and checks that the page shows "安装失败：INSTALL_FAILED_INVALID_APK" and "重 试". It then moves straight on to the user-action case. Whether that button really starts a new install after the system installer has rejected the package is never tried. This path differs from the broken-zip one: the failure arrives through `InstallResultReceiver` and not through the worker's own status.

My plan for that test is to put a good single-APK zip in place and click the button on that same activity. The test holds a `MainActivity`, not a controller, so `tapInstall` does not fit and I call `performClick` on `R.id.btn_main` directly. Then the test runs the worker and checks that the system install page opens. Because that check consumes the view intent, the later `getNextStartedActivity()` for the confirm intent still finds the confirm intent next. The method has to declare `throws Exception`, since the new steps sleep and read files.

The checks that prove "the system install page opened and the OBB was written" live inline in `singleApkWritesObbAndOpensSystemInstallPage`. They cover the view intent's action, its MIME type, the content scheme, the fileprovider authority, the OBB bytes, the missing `.tmp` file and the "等 待 系 统 安 装" button. Three tests now need the same proof, so I move those lines into one helper that takes the page and call it from all three. Copying them would let the checks drift apart.

The helper also asserts that a view intent was started at all, with a message, before it reads its fields. Today a missing intent would again surface as a NullPointerException. The single-APK test keeps every check it had; they now sit in the helper.

`tapWhileWorkerRunsStartsNothing` proves the guard holds while the worker runs. The second page starts no service and shows "安装任务正在进行，请不要重复点击". It then just waits for the worker and ends. A guard that never lets go would pass this test as it stands. After `awaitWorker`, the pages have had their second of polling. So I assert that the second page no longer carries the "请不要重复点击" warning, and that still no service was started.

I deliberately do not tap again in that test. Its zip holds only `game.apk`, so the run probably ends waiting for the system installer. What a tap does in that state is not something these tests pin down, and it may well reopen the install page rather than start a worker.

The OBB cleanup has a gap of its own. `oldObbIsDeletedOnceTheGameIsInstalledAtItsVersion` only follows a run that succeeds at once. Nothing shows that a run that failed before it found an APK leaves `main.6.com.game.obb` alone. Nothing shows either that a later successful retry still sets up the cleanup, so that the old file goes once version 7 is installed.

I add one test for that. It writes the old OBB and runs the broken zip, checking the "重 试" button and that the old file still exists. Then it puts the good zip in place and installs again from the same controller, and checks that the install page opened. It resumes once while the game is not installed and expects the old file kept. It then installs the game at version 7, resumes, and expects the old file gone and the current OBB present. This mirrors the existing cleanup test, so it rests on the same mechanism: cleanup on resume, with `installGame` standing in for the package manager.

The other way suggested by the code is to extend `zipWithoutApkFailsAndTheButtonRetries` to swap in the good zip. Doing that would drop its own point, that the same broken zip fails again. Keeping the two apart keeps each failure readable: one shows the retry really reruns the worker, the other shows the run after a failure can succeed and clean up.

Two assumptions need checking while I work. I take it that `AppHost.putGameZip` probably replaces the zip at the place the worker reads, so a second call before the retry is what the worker sees. The single-APK case depends on the same helper, so this is probably sound. I also take it that every page polls the worker status after `awaitWorker`'s one-second idle, as its comment says the page does. No check is removed or loosened. The only call that goes away is the bare `assertNotNull` on the retry's service intent, which the stronger `startWorker` check replaces. `assertNotNull` stays imported because the helper and `startWorker` use it.

@@ -57,6 +57,7 @@
     /** Does Android's part: starts the service that the page asked for. */
     private static InstallWorkerService startWorker() {
         Intent intent = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("the page started no worker", intent);
         assertEquals(InstallWorkerService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(InstallWorkerService.class, intent).create().startCommand(0, 1).get();
     }
@@ -91,12 +92,10 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void singleApkWritesObbAndOpensSystemInstallPage() throws Exception {
-        AppHost.putGameZip("game.apk", "apk", "manifest.json", MANIFEST, CURRENT_OBB, "obb data");
-        MainActivity page = install(readyPage());
-
+    /** Checks that the worker handed the single APK to the system installer and wrote the current OBB. */
+    private static void assertSystemInstallPageOpened(MainActivity page) throws IOException {
         Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no install page was opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -107,6 +106,14 @@
     }
 
     @Test
+    public void singleApkWritesObbAndOpensSystemInstallPage() throws Exception {
+        AppHost.putGameZip("game.apk", "apk", "manifest.json", MANIFEST, CURRENT_OBB, "obb data");
+        MainActivity page = install(readyPage());
+
+        assertSystemInstallPageOpened(page);
+    }
+
+    @Test
     public void oldObbIsDeletedOnceTheGameIsInstalledAtItsVersion() throws Exception {
         File old = oldObb();
         AppHost.putGameZip("game.apk", "apk", "manifest.json", MANIFEST, CURRENT_OBB, "obb data");
@@ -159,7 +166,7 @@
     }
 
     @Test
-    public void failureAndUserActionResultsReachThePage() {
+    public void failureAndUserActionResultsReachThePage() throws Exception {
         MainActivity page = readyPage().get();
         Intent failure = new Intent(AppHost.app(), InstallResultReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
@@ -169,6 +176,12 @@
         assertEquals("安装失败：INSTALL_FAILED_INVALID_APK", text(page, R.id.tv_status_main));
         assertEquals("重 试", text(page, R.id.btn_main));
 
+        // Retrying after a failure reported by the system installer runs the worker again.
+        AppHost.putGameZip("game.apk", "apk", "manifest.json", MANIFEST, CURRENT_OBB, "obb data");
+        page.findViewById(R.id.btn_main).performClick();
+        awaitWorker(startWorker());
+        assertSystemInstallPageOpened(page);
+
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         AppHost.app().sendBroadcast(new Intent(AppHost.app(), InstallResultReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -190,6 +203,9 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedService());
         assertEquals("安装任务正在进行，请不要重复点击", text(page, R.id.tv_status_main));
         awaitWorker(worker);
+        assertFalse("the warning ends with the worker",
+                text(page, R.id.tv_status_main).contains("请不要重复点击"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
@@ -202,6 +218,27 @@
         assertTrue(status, status.contains("安装失败") && status.contains("遇到未知错误，请到下载页评论区留言反馈。"));
         assertEquals("重 试", text(activity, R.id.btn_main));
         tapInstall(page);
-        assertNotNull(shadowOf(AppHost.app()).getNextStartedService());
+        awaitWorker(startWorker());
+        assertEquals("the same zip fails again", "重 试", text(page.get(), R.id.btn_main));
+    }
+
+    @Test
+    public void failedRunKeepsTheOldObbAndTheRetryCleansItUp() throws Exception {
+        File old = oldObb();
+        AppHost.putGameZip("readme.txt", "no apk here");
+        ActivityController<MainActivity> page = readyPage();
+        install(page);
+        assertEquals("重 试", text(page.get(), R.id.btn_main));
+        assertTrue("a failed run keeps the old obb", old.exists());
+
+        AppHost.putGameZip("game.apk", "apk", "manifest.json", MANIFEST, CURRENT_OBB, "obb data");
+        install(page);
+        assertSystemInstallPageOpened(page.get());
+        page.pause().resume();
+        assertTrue("not installed yet: kept", old.exists());
+        installGame(7);
+        page.pause().resume();
+        assertFalse(old.exists());
+        assertTrue(external(CURRENT_OBB).exists());
     }
 }
